When a customer lookup returns status 200 but the body lacks the customer id or one of the alternative contacts, or the id is not a number, `saveUserDetails` reports an error after it has already emptied `MemoryCache` and written some of the new entries. The later registration step can then find a half-filled cache, and whatever was stored before is lost. A lookup that fails because of its body should leave the cache exactly as it was, as an empty or malformed body already does. Complete responses must store the same entries and report success as today.

The problem is one of ordering inside `saveUserDetails`. The method builds a `JSONObject` from the body, clears `MemoryCache`, and only then begins to write entries. The three values that come from the response are read with `getInt` and `getString` in the middle of those writes, as arguments to `put`. Each of these reads can throw, and by then the earlier content is already gone.

The catch block hides this from the caller. It logs "Invalid JSON" and returns `ViewAction.ViewError(code = 1)`, which looks like a clean failure. An empty body returns the same code, and in that case the cache really is untouched. So one result currently stands for two different states of the cache, and nothing in the returned item tells them apart.

A concrete body shows the effect. Take `{"customerId": 42, "alternativeContact1": "0501"}`, with no second contact. Today the cache is cleared, then the user name, the password, the confirmed password, "42" under `CUSTOMER_ID_KEY` and "0501" under `GSM_NUMBER_1_KEY` are written. After that, `getString("alternativeContact2")` throws, and the caller gets code 1 while five entries of the failed lookup remain.

An even shorter body, `{}`, is valid JSON and gets past the constructor. Today it clears the cache, stores the three entries taken from `inputData`, and fails on `getInt("customerId")`. The cache then holds the typed credentials without any customer id beside them. If the cache held a complete set from an earlier lookup, that set is lost although the new lookup produced nothing usable.

The existing comment describes this behaviour, so it is known, but it does not look like a deliberate contract. The same comment points out that parsing happens before the clear so that malformed JSON keeps the old cache. That intention applies equally to JSON that parses but is incomplete. The present code simply stops protecting the cache one step too early.

My fix is to separate reading from writing. First I read all three response values into a small private `CustomerDetails` object, and only when that object exists do I clear the cache and write. With either of the two bodies above, the exception is thrown while the details are being read, the catch block returns code 1 as before, and `MemoryCache` still holds what it held when the method was entered.

I considered moving just the three reads into local variables above the clear. That would fix the fault, but nothing in the structure would stop a later field from being read inline among the writes again, which is how the current code is shaped. If the writing function receives finished values and never sees the JSON object, that mistake is harder to repeat. The cost is one tiny class and two private functions.

Another option is to keep the order and clear the cache again in the catch block. That removes the half-filled state, but it still discards the earlier entries, and it would make an incomplete body behave differently from an empty one. It would also make the malformed case destructive, which it is not today. Taking a snapshot and restoring it would need a way to copy the cache, and I would have to check whether `MemoryCache` offers one. Reading first needs nothing beyond the calls already used here.

Keeping the earlier entries does mean that data from a previous lookup survives a failed one. I accept that, because it is already the outcome for an empty body and for text that is not JSON. The caller is told about the failure through `ViewError` in every one of these cases, so it has the same signal it has now.

The success path has to remain identical. For `{"customerId": 42, "alternativeContact1": "0501", "alternativeContact2": "0502"}`, both the present and the new code clear the cache, write six entries in the same order, log the body and return `ViewSuccess(0)`. The key names stay character for character the same, including `PASSWORD_KY`, because `RegistrationSubmission` reads them back. The id is still converted to text, so 42 is stored as "42".

I deliberately leave the meaning of each field alone. `getInt` still decides what counts as a number, so a `customerId` of "abc" fails as it does now, only without touching the cache. An explicit JSON null for a contact is still handled by `getString` in whatever way it handles it today. Whether a customer may have no second contact is a separate question about the service, and this change should not start accepting or rejecting different bodies.

The whole sequence stays inside the existing `try`. If a `put` itself were to throw, the caller would still get code 1 as it does today, and the cache could still be left partly written. I do not try to cover that case, because it does not depend on the response and I have no sign that `put` fails for these values. The guarantee I am after concerns bodies that are incomplete or unreadable, and I word the comments accordingly.

Two comments need attention besides the code. The one about a missing key after the clear becomes false, so it is replaced by one that states the new order. The file header says that a 200 response stores the credentials and contact fields, without any condition. I extend it to say that a response without the required fields stores nothing. The notes about the shared key names and the text form of the id move along with the writes they explain.

A test can call `saveUserDetails` directly, since it is public. It should put a marker entry into `MemoryCache`, pass a body with one field missing, and check that the result is a `ViewError` with code 1, that the marker is still there, and that `USERNAME_KEY` has not been written. Repeating this for each of the three fields and for a non-numeric id pins down the fix. A further case with a complete body should check all six entries and that the marker is gone, so that the clear on success is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Looks up customer details for the entered id on an IO thread and delivers the outcome as
  * ViewAction items on the main thread. A 200 response stores credentials and contact fields in
- * MemoryCache, where the later registration step reads them. Error bodies and thrown errors are
- * searched for an "SRAError" object and turned into ViewError. The stream always emits ViewReset
- * first, and errors become items instead of ending the stream with an error.
+ * MemoryCache, where the later registration step reads them. A 200 response without a readable
+ * customer id or without one of the contact fields stores nothing and leaves the cache as it was.
+ * Error bodies and thrown errors are searched for an "SRAError" object and turned into ViewError.
+ * The stream always emits ViewReset first, and errors become items instead of ending the stream
+ * with an error.
  */
 package app.registration
 
@@ -27,6 +29,13 @@
 import userstate.UserInteractor
 
 class RegisterUseCase : UserInteractor {
+
+    // The values that a 200 body has to supply. An instance exists only if all of them were read.
+    private class CustomerDetails(
+        val customerId: String,
+        val gsmNumber1: String,
+        val gsmNumber2: String
+    )
 
     override fun execute(inputData: RegisterViewState): Observable<ViewAction> {
         return NetworkApiClient.createService(GetUserDetailsApi::class.java)
@@ -104,6 +113,20 @@
         }
     }
 
+    // Throws if a key is missing or if the customer id is not a number. It does not touch
+    // MemoryCache, so a failure here has no side effect.
+    private fun readCustomerDetails(jsonRootObject: JSONObject): CustomerDetails {
+        return CustomerDetails(
+            // The integer is kept as text, for example 42 becomes "42", because
+            // RegistrationSubmission casts the cached value to String?.
+            customerId = jsonRootObject.getInt("customerId").toString(),
+            gsmNumber1 = jsonRootObject.getString("alternativeContact1"),
+            gsmNumber2 = jsonRootObject.getString("alternativeContact2")
+        )
+    }
+
+    // Replaces the cache content if the body is complete. An empty, malformed or incomplete body
+    // gives ViewError code 1 and leaves the earlier entries in place.
     fun saveUserDetails(jsonString: String?, inputData: RegisterViewState): ViewAction {
         return try {
             if (jsonString.isNullOrEmpty()) {
@@ -113,28 +136,10 @@
                 return ViewAction.ViewError(code = 1)
             }
 
-            // The body is parsed before the cache is cleared, so malformed JSON keeps the old
-            // cache. A missing key found after the clear leaves only the entries written before
-            // it.
-            val jsonRootObject = JSONObject(jsonString)
-            MemoryCache.getInstance().clear()
-
-            // RegistrationSubmission reads these key names back, including the "PASSWORD_KY"
-            // spelling, so both places must stay identical.
-            MemoryCache.getInstance().put("USERNAME_KEY",
-                inputData.id)
-            MemoryCache.getInstance().put("PASSWORD_KY",
-                inputData.password)
-            MemoryCache.getInstance().put("CONFIRM_PASSWORD_KEY",
-                inputData.confirmPassword)
-            // The integer is stored as text, for example 42 becomes "42", because
-            // RegistrationSubmission casts the cached value to String?.
-            MemoryCache.getInstance().put("CUSTOMER_ID_KEY",
-                jsonRootObject.getInt("customerId").toString())
-            MemoryCache.getInstance().put("GSM_NUMBER_1_KEY",
-                jsonRootObject.getString("alternativeContact1"))
-            MemoryCache.getInstance().put("GSM_NUMBER_2_KEY",
-                jsonRootObject.getString("alternativeContact2"))
+            // Every field is read before the cache is cleared, so malformed JSON and a missing or
+            // unreadable field both reach the catch below with the old cache intact.
+            val customerDetails = readCustomerDetails(JSONObject(jsonString))
+            storeRegistration(inputData, customerDetails)
 
             Logger.verbose(jsonString)
             // Success is reported only after every cache write has finished without throwing.
@@ -145,4 +150,25 @@
             ViewAction.ViewError(code = 1)
         }
     }
+
+    // Takes values that are already read, so an incomplete response cannot interrupt the work
+    // between the clear and the last put.
+    private fun storeRegistration(inputData: RegisterViewState, customerDetails: CustomerDetails) {
+        MemoryCache.getInstance().clear()
+
+        // RegistrationSubmission reads these key names back, including the "PASSWORD_KY"
+        // spelling, so both places must stay identical.
+        MemoryCache.getInstance().put("USERNAME_KEY",
+            inputData.id)
+        MemoryCache.getInstance().put("PASSWORD_KY",
+            inputData.password)
+        MemoryCache.getInstance().put("CONFIRM_PASSWORD_KEY",
+            inputData.confirmPassword)
+        MemoryCache.getInstance().put("CUSTOMER_ID_KEY",
+            customerDetails.customerId)
+        MemoryCache.getInstance().put("GSM_NUMBER_1_KEY",
+            customerDetails.gsmNumber1)
+        MemoryCache.getInstance().put("GSM_NUMBER_2_KEY",
+            customerDetails.gsmNumber2)
+    }
 }
